The launch screen can open MainActivity more than once. Every ad outcome asks to navigate, and the ad SDKs can report several outcomes for the same splash. For example, a Topon ad can report loaded and later dismissed, and the generic path can report success and then close. Each report queues its own delayed start of MainActivity, so the user can end up with duplicate main screens stacked on each other. A navigation that is still queued also runs even if this screen has already been destroyed. The launch screen should start MainActivity exactly once per launch.

Today goToMainActivity builds a fresh Handler on each call and posts a new anonymous Runnable that calls toMainActivity after 1500 ms. The comment above it says so: each call posts its own delayed navigation. Nothing records that a navigation is already pending. Every call therefore ends in its own startActivity followed by finish.

That matters because the ad callbacks are not mutually exclusive. In the Topon listener, onAdLoaded stores the ad, empties splash_container and calls goToMainActivity. onAdDismiss does the same thing again, and for an ad that loads and is then dismissed both will fire. The AdCallBackListener implementations have the same shape: success and close both navigate, and an SDK that reports success when the ad shows and close when it goes away triggers two navigations. Take the Topon path where onAdLoaded arrives at time t and onAdDismiss at t plus 800 ms. Two runnables are queued, and MainActivity is started at t plus 1500 and again at t plus 2300. With the default launch mode that probably means two MainActivity instances, and Back from the top one lands on a second copy. finish runs twice, which is harmless but shows the double path.

The fix belongs in goToMainActivity, because every branch of the chain funnels through it: config errors, non-success responses, all four Topon callbacks, and all the AdCallBackListener paths for the generic, "66" and "77" cases. I could dedupe inside each listener instead, for instance by dropping the navigate call from onAdLoaded or from success. I reject that. I cannot be sure which single callback each SDK is guaranteed to fire, and removing a call could leave some outcome with no navigation at all. A single guard at the funnel keeps every existing trigger and lets only the first one count.

I keep a boolean navigationScheduled. goToMainActivity returns early when it is already set, and otherwise sets it and posts. The StringCallback responses from the HTTP library are probably delivered on the main thread, and the ad SDK callbacks probably are too. A plain boolean is enough for that, and I do not need synchronisation.

I also replace the per-call Handler and anonymous Runnable with a Handler field bound to Looper.getMainLooper() and a Runnable field. This has two purposes. First, the navigation always runs on the main thread, whatever thread the caller happens to be on; the no-argument Handler constructor would bind to the caller's looper. Second, there is now one identifiable pending navigation that onDestroy can cancel with removeCallbacks. Without that, a screen destroyed during the 1500 ms window would still call startActivity and finish from a dead activity. Using the main looper needs an import of android.os.Looper.

The delay stays at 1500 ms, and toMainActivity is unchanged, so the intent, the finish call and the back-stack behaviour are the same as before. The first caller now decides the timing. In the Topon example, MainActivity opens at t plus 1500 and the goToMainActivity call in onAdDismiss becomes a no-op. The existing listener cleanup in onDestroy stays where it is, and the cancel of the pending navigation sits next to it. The comment on goToMainActivity currently describes per-call posting and binding to the caller's looper. Both statements become false, so I rewrite that comment, and the new fields get short comments explaining why they exist.

One edge case is a legitimate second navigation within the same instance. There is none: toMainActivity finishes the activity, so one navigation per instance is exactly the intent. If the activity is recreated, the new instance starts with a false flag and runs the dialog flow again, as it does today. The behaviour of the "0" switch check, the SPUtils writes and the getConfig requests is untouched.

A Robolectric test should drive goToMainActivity twice in a row, for example by invoking two ad outcomes. It should then advance the main looper past 1500 ms and assert that exactly one started activity intent for MainActivity is recorded. A second test should destroy the activity before the delay elapses and assert that no MainActivity intent is issued afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -72,6 +73,22 @@
      * reads it to detach listeners.
      */
     private ATSplashAd splashAd;
+    /**
+     * True once a navigation to MainActivity has been scheduled. Several outcomes of one splash can
+     * each ask to navigate (an ad that loads and is later dismissed, for example), so only the
+     * first request is honoured and MainActivity opens once.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Main-thread handler holding the single pending navigation, so onDestroy can cancel it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +142,15 @@
     }
 
     private void goToMainActivity() {
-        // new Handler() binds to the calling thread's looper, so the navigation runs there after
-        // 1500 ms. Each call posts its own delayed navigation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainActivity();
-            }
-        }, 1500);
+        // The ad SDK callbacks can report more than one outcome for the same splash, and every
+        // outcome calls this method. Only the first call schedules the navigation; later calls
+        // are ignored so MainActivity is started once.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The navigation runs on the main thread after 1500 ms.
+        navigationHandler.postDelayed(navigationRunnable, 1500);
     }
 
     private void toMainActivity() {
@@ -156,6 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation still pending when the screen is destroyed is cancelled, so MainActivity is
+        // not started from a destroyed activity.
+        navigationHandler.removeCallbacks(navigationRunnable);
         // splashAd is null unless the Topon path ran. Clearing its three listeners stops the SDK
         // from calling back into this destroyed activity.
         if (splashAd != null) {
